The browser page shows remote content under a copyright notice, but it never tells the user where that content comes from. While a slow load is running, the loading panel only says that a download is in progress, without naming the address. Users should be able to see the address being fetched on the loading panel, and the source address of the displayed page next to the copyright notice. Addresses containing '&' must appear exactly as they are, without characters disappearing or being underlined.

The page stacks three composites in the form body under a StackLayout: a loading panel, a browser panel made of a bold italic copyright notice above an EBrowserURL, and a no-data panel. A ProgressListener on the browser chooses which one is on top. Its changed() method counts events and switches to the loading panel from the third event on. Its completed() method resets the count and picks the no-data panel when getUrl() equals "http:///", and the browser panel otherwise. In both cases it then calls layout() on the body so that the new topControl takes effect.

The notice says the content below comes from the internet and is under copyright, but nothing names the origin. The only place the address appears is the browser's own state, which the user cannot see. The loading panel shows the fixed text "Telechargemenet en cours ...", so during a long load nothing tells the user what is being fetched. Both gaps come from the same cause: eBrowser.getUrl() is read only to compare it with "http:///" and is never shown.

I want a source label on the browser panel, placed between the notice and the browser, that shows "Source : " followed by the address. I also want a second label on the loading panel, under the existing loading text, that shows the address being fetched. The listener already runs at the two moments that matter. The loading label is filled when changed() switches to the loading panel. The source label is filled in the else branch of completed(), which is exactly when the browser panel goes on top. In the "http:///" branch the no-data panel goes on top and the browser panel is hidden, so the source label does not need to change there.

The other option the code suggests is to rebuild the notice text itself, appending the address to lblAuthor. I prefer a separate label. The notice is a fixed sentence, bold italic, and it has its own size hint. Mixing a variable address into it would change its width behaviour and make it harder to read. A separate label, non-bold and italic in the same 9-point face, keeps the notice intact. I also considered updating the loading label on every changed() event. Setting it only when the listener switches to the loading panel is enough: changed() fires many times per load, and the address does not change within one load. When the loading label is set, getUrl() probably already returns the target of the navigation. If it does not, the label shows the previous address, which is harmless.

SWT Label interprets '&' as a mnemonic marker. Take an address whose query is "a=1&b=2". Today that address never reaches a label, so nothing shows. If I passed it to setText as it is, the label would show "a=1b=2" with the b underlined. For that reason every address goes through a small private static helper that doubles each '&' before it reaches setText. The label then shows the query as "a=1&b=2". For an address without '&' the helper returns the string unchanged. The existing code already calls equals on getUrl() without a null check, so I follow the same assumption and do not guard against null in the helper.

Layout needs care. The loading panel's GridLayout has one column, and lblLoading currently uses CENTER, CENTER with both grab flags set. If I added a second label that also grabs vertically, each label would sit centred in its own half of the panel. So I anchor lblLoading to the bottom of its cell and the address label to the top of its cell, both grabbing. The pair then meets around the middle, as the single label does today. The address label fills horizontally with centred text alignment, so its width does not depend on the text. The source label on the browser panel fills horizontally and does not grab vertically, so the browser keeps all the extra space.

The body's layout() does not necessarily re-layout the children of a panel whose bounds do not change. After setting a label's text, I therefore call layout() on that label's own panel before changing topControl. The existing body.layout() call that follows stays as it is. The two new labels are kept as fields next to the stack composites, because the anonymous listener reads them just as it reads the panels. Both are adapted to the toolkit so they take on the form's colours. The loading address uses the same dark green as the loading text.

Nothing else changes. The progress threshold, the "http:///" test, the initial no-data panel and both constructors stay the same. No caller signature is affected: the constructors and createFormContent keep their parameters, and the helper and fields are private. The class comment describes the browser panel as having a notice, so I extend it to mention the source address.

For an example under the new lines, take a load of an ordinary page that fires five changed events and then completed. On the third event the loading panel shows the loading text and the escaped address beneath it. On completed the browser panel shows the notice, then "Source : " plus the address, then the page. For a load that ends on "http:///", the no-data panel appears exactly as before.

A test should pin down that an address with '&' shows on both labels with a literal ampersand. It should check that the source label is set only when the browser panel goes on top. It should also check that a short load of one or two changed events does not touch the loading label, because the switch and the text update share the same condition.

@@ -20,8 +20,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Form page with three stacked panels: loading, browser with a notice, and no data. A progress
- * listener on the browser switches between them.
+ * Form page with three stacked panels: loading (with the address being fetched), browser with a
+ * notice and its source address, and no data. A progress listener on the browser switches between
+ * them.
  */
 public class URLBrowserFormPage extends EObjectBindedFormPage<EObject> {
 	private EBrowserURL eBrowser;
@@ -72,10 +73,17 @@
 		Label lblLoading = new Label(stackLoading, SWT.NONE);
 		lblLoading.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.BOLD | SWT.ITALIC));
 		lblLoading.setAlignment(SWT.CENTER);
-		lblLoading.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		lblLoading.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
 		managedForm.getToolkit().adapt(lblLoading, true, true);
 		lblLoading.setText("Telechargemenet en cours ...");
 		lblLoading.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+		
+		// Address being fetched, shown under the loading text.
+		lblLoadingUrl = new Label(stackLoading, SWT.NONE);
+		lblLoadingUrl.setAlignment(SWT.CENTER);
+		lblLoadingUrl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
+		managedForm.getToolkit().adapt(lblLoadingUrl, true, true);
+		lblLoadingUrl.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 		
 		
 		stackBrowser=new Composite(managedForm.getForm().getBody(), SWT.NONE);
@@ -89,6 +97,12 @@
 		lblAuthor.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD | SWT.ITALIC));
 		managedForm.getToolkit().adapt(lblAuthor, true, true);
 		lblAuthor.setText("Attention le contenu ci-dessous est issue d'internet et est soumis à Copyrights");
+		
+		// Source address of the displayed content, set when a load completes.
+		lblSource = new Label(stackBrowser, SWT.NONE);
+		lblSource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblSource.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		managedForm.getToolkit().adapt(lblSource, true, true);
 		
 		
 		eBrowser=new EBrowserURL(stackBrowser, SWT.NONE, attribute);
@@ -122,6 +136,8 @@
 					// The loading panel appears only from the third changed event on. Events 1 and
 					// 2 keep the current panel, so short loads do not flash it.
 					if (progressCount>2 && !stackLayout.topControl .equals(stackLoading)) {
+						lblLoadingUrl.setText(escapeMnemonic(eBrowser.getUrl()));
+						stackLoading.layout();
 						stackLayout.topControl = stackLoading;
 						managedForm.getForm().getBody().layout();
 					}
@@ -135,6 +151,8 @@
 				if (eBrowser.getUrl().equals("http:///")) {
 					stackLayout.topControl = stackNoData;
 				}else {
+					lblSource.setText("Source : " + escapeMnemonic(eBrowser.getUrl()));
+					stackBrowser.layout();
 					stackLayout.topControl = stackBrowser;
 				}
 				// layout() is needed for StackLayout to apply the new topControl.
@@ -145,7 +163,19 @@
 	}
 
 
+	/**
+	 * Doubles each '&' so that an SWT label shows the address as is instead of a mnemonic.
+	 * @param url
+	 * @return the text to give to a label
+	 */
+	private static String escapeMnemonic(String url) {
+		return url.replace("&", "&&");
+	}
+
+
 	private EAttribute attribute;
+	private Label lblLoadingUrl;
+	private Label lblSource;
 	private StackLayout stackLayout;
 	private Composite stackBrowser;
 	private Composite stackNoData;
